The dialog cannot cope with content taller than its window. The body text has no line limit, so a long message, a large font size or a tall illustration in landscape uses up the height, and the checkbox and buttons below it are squeezed or lost. Since back presses and outside taps do nothing, the user may be unable to leave the dialog. The buttons, checkbox and custom slot should stay on screen while the image, title and body remain readable in full, with a visible hint that there is more to read. Dialogs that already fit should look as they do now.

The dialog is a single `Column` that measures its children from top to bottom. The image comes first, then the padded column with the title and body, then a spacer, the `illustrationSlot`, the optional checkbox row and the buttons. None of the children has a weight, so each one is offered whatever height the earlier ones have left. When the image and text use up that height, everything below them gets the remainder, which can be nothing.

The current comment on the text column states the cause: the body sets no line limit, so long text makes the dialog taller. That works until the dialog reaches the height of its window. After that point the extra text does not make the dialog taller, and it takes the space that the lower children need. The illustration adds to this, because it fills the width and its height follows from its proportions. A wide, short window therefore makes it large exactly where height is scarce.

This is worse here than in an ordinary dialog, because `Dialog` receives an empty `onDismissRequest`. The comment above it says that back presses and outside taps leave the dialog open, and that it disappears only when the caller stops calling `showDialog`. If the buttons cannot be reached, the user has no way to tell the caller to stop. Keeping the buttons on screen is therefore the first requirement, and keeping the text readable is the second.

The smallest remedy would be a `maxLines` with an ellipsis on the body. I reject it because these dialogs ask the user to decide something, and hiding part of the question is not acceptable. Making the whole outer column scroll would keep all the text, but the buttons would then start below the fold and the user would have to discover that. Scrolling only the title and body would leave the image fixed, and in a landscape window the image alone can take most of the height. So the image, title and body should scroll together, and the rest should stay in place.

In Compose this comes down to a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the spacer, slot, checkbox row, buttons and bottom margin claim their height first, and the scrolling column gets what is left. The `fill = false` argument matters as much as the weight. Without it, a dialog with two lines of text would stretch to the full height of the window.

Take a window that allows 600dp, an image and text that need 560dp, and lower parts that need 160dp. These are assumed sizes, since the real ones depend on the theme. Under the present lines the image and text take all 560dp, and only 40dp remains for parts that need 160dp, so the buttons at the end get no usable space. With the nested column, the lower parts take their 160dp first and the scrolling column gets 440dp. The remaining 120dp of its content can be reached by scrolling.

Now take the same window with an image and text that need only 200dp. Today the dialog is 360dp tall. With the weighted column it is still 360dp, because the column may use up to 440dp but wraps its 200dp of content. The scroll range is then zero, and the spacing is the same because the spacers themselves keep their sizes and their order.

The slot needs more thought. It sits between the text and the checkbox, so it would be natural to scroll it as well. However, content inside `verticalScroll` is measured with an unbounded height, and a slot that contains its own vertically scrolling list would fail at run time. `DialogView.showDialog` is called from the login, profile and ride screens among others, and I would have to check what each of them passes as the slot. Leaving the slot outside the scrolling column keeps its height bounded, so such a slot continues to work.

The cost of that choice is that a very tall slot now takes height from the text rather than from the buttons. If the slot, checkbox and buttons filled the window on their own, the scrolling column would shrink to nothing. I accept this, because the buttons are the only way out, and today the same slot would push them off instead. A slot of moderate size leaves room to scroll.

Scrolling text also needs a visible sign, because a line of text that ends exactly at the lower edge looks like the end of the message. I draw a 1dp line along the bottom of the scrolling area while `scrollState.value` is less than `scrollState.maxValue`. In the first example the line is present at the top and disappears once the user has scrolled the full 120dp. In the second example both values are 0, so no line appears. The colour is the existing text colour at an alpha of 0.2, which follows the theme without a new token.

I draw the line rather than adding a divider composable, for two reasons. It takes no layout height, so it cannot alter the size of dialogs that fit. The scroll values are also read in the draw phase, after measurement has set `maxValue`, so scrolling redraws the line without recomposing the dialog. The order of the modifiers matters: `drawWithContent` has to come before `verticalScroll`, so that `size` is the visible area and the line stays still while the content moves beneath it. `fillMaxWidth` lets the line span the dialog even when the text is narrow.

One restriction falls on the caller's `modifier`, which is applied to the outer column. If a caller already passes a `verticalScroll` there, the height reaching the nested scrolling column is no longer bounded, and nesting the two would fail. I think this is unlikely, but the call sites still have to be checked for it, and the KDoc should state the restriction. A caller that passes a fixed height is fine and even benefits, since its text then scrolls within that height.

Two comments need attention. The remark that long text makes the dialog taller is true only up to the window height, so it has to describe the scrolling too. The remark on the slot should say why the slot is not part of the scrolling area, because otherwise someone may move it there for tidiness. The `when` over `imageType` and `painter` keeps its conditions, and so does the behaviour that a missing image also skips its top spacer.

Tests should pin down four cases. With a very long body in a small window, the primary button is displayed and clickable, and the end of the body can be scrolled into view. With a tall illustration in a wide, short window, the buttons are still displayed. With a short body, the dialog has the height of its content and does not stretch to the window. With a vertically scrolling list in the slot, the dialog composes without an exception. The line itself suits a screenshot comparison, once at the top and once at the end of the scroll range.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog in Compose inside a rounded, themed column, stacked in order: an optional
- * image, a title and body, a custom slot, an optional checkbox row and one or two buttons. Which
+ * image, a title and body, a custom slot, an optional checkbox row and one or two buttons. When the
+ * window is too short, the image, title and body scroll while everything below them stays put. Which
  * image branch runs depends on both imageType and painter. The button row switches between two
  * weighted buttons and one full-width button depending on whether a secondary label is given. The
  * checkbox state lives in a remembered flag that is read only when a button is clicked, so the
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
@@ -39,7 +44,8 @@
 internal object DialogView {
     /**
      * A null painter, the default, suppresses the image whatever imageType is; iconSize and
-     * iconTint are read only in the BRAND_ICON branch.
+     * iconTint are read only in the BRAND_ICON branch. The image, title and body scroll by
+     * themselves, so modifier must not add vertical scrolling of its own.
      */
     @Composable
     internal fun showDialog(
@@ -60,6 +66,9 @@
         // Kept across recompositions and starting unchecked; it goes back to false if the dialog
         // leaves composition and is composed again.
         val isChecked = remember { mutableStateOf(false) }
+        // Position of the image and text, and the colour of the line that marks text further down.
+        val scrollState = rememberScrollState()
+        val scrollLineColor = AppTheme.colors.content.body.primary.copy(alpha = 0.2f)
         // The dismiss request does nothing, so back presses and outside taps leave the dialog
         // open; it disappears only when the caller stops calling showDialog.
         Dialog(onDismissRequest = { }) {
@@ -69,62 +78,89 @@
                     RoundedCornerShape(AppTheme.dimensions.fixed.xxLarge),
                 ),
             ) {
-                // The when has no else, so any other imageType or a null painter draws nothing and
-                // also skips the top spacer; the spacer inside the title column then becomes the
-                // top margin.
-                when {
-                    imageType == IllustrationType.ILLUSTRATION && painter != null -> {
+                // Image, title and body scroll together. A weighted child is measured after the
+                // others, so this column gets only the height they leave; fill = false keeps a
+                // short dialog as tall as its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .drawWithContent {
+                            drawContent()
+                            // The scroll values are read while drawing, so scrolling redraws the
+                            // line without recomposing the dialog.
+                            if (scrollState.value < scrollState.maxValue) {
+                                val lineWidth = 1.dp.toPx()
+                                val lineY = size.height - lineWidth / 2
+                                drawLine(
+                                    color = scrollLineColor,
+                                    start = Offset(0f, lineY),
+                                    end = Offset(size.width, lineY),
+                                    strokeWidth = lineWidth,
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
+                ) {
+                    // The when has no else, so any other imageType or a null painter draws nothing
+                    // and also skips the top spacer; the spacer inside the title column then
+                    // becomes the top margin.
+                    when {
+                        imageType == IllustrationType.ILLUSTRATION && painter != null -> {
+                            Spacer(Modifier.height(AppTheme.dimensions.spacing.xxLarge))
+                            androidx.compose.foundation.Image(
+                                painter = painter,
+                                contentDescription = null,
+                                modifier =
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = AppTheme.dimensions.spacing.xxLarge),
+                            )
+                        }
+                        // Unlike the illustration, the icon is held to iconSize in height instead
+                        // of filling the width; a null iconTint leaves the colour filter off.
+                        imageType == IllustrationType.BRAND_ICON && painter != null -> {
+                            Spacer(Modifier.height(AppTheme.dimensions.spacing.xxLarge))
+                            androidx.compose.foundation.Image(
+                                painter = painter,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(horizontal = AppTheme.dimensions.spacing.xxLarge)
+                                    .height(iconSize),
+                                colorFilter = iconTint?.let { ColorFilter.tint(it) },
+                            )
+                        }
+                    }
+
+                    // Title and body share one padded column, so both wrap at the same width; the
+                    // body text sets no line limit, so long text makes the dialog taller until the
+                    // window is full, and scrolls from there on.
+                    Column(
+                        modifier = Modifier.padding(horizontal = AppTheme.dimensions.spacing.xxLarge),
+                    ) {
                         Spacer(Modifier.height(AppTheme.dimensions.spacing.xxLarge))
-                        androidx.compose.foundation.Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = AppTheme.dimensions.spacing.xxLarge),
-                        )
-                    }
-                    // Unlike the illustration, the icon is held to iconSize in height instead of
-                    // filling the width; a null iconTint leaves the colour filter off.
-                    imageType == IllustrationType.BRAND_ICON && painter != null -> {
-                        Spacer(Modifier.height(AppTheme.dimensions.spacing.xxLarge))
-                        androidx.compose.foundation.Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(horizontal = AppTheme.dimensions.spacing.xxLarge)
-                                .height(iconSize),
-                            colorFilter = iconTint?.let { ColorFilter.tint(it) },
+
+                        Text(
+                            text = title,
+                            color = AppTheme.colors.content.body.primary,
+                            style = AppTheme.typography.title,
+                        )
+
+                        Spacer(Modifier.height(AppTheme.dimensions.spacing.medium))
+
+                        Text(
+                            text = body,
+                            color = AppTheme.colors.content.body.primary,
+                            style = AppTheme.typography.body,
                         )
                     }
                 }
 
-                // Title and body share one padded column, so both wrap at the same width; the body
-                // text sets no line limit, so long text makes the dialog taller.
-                Column(
-                    modifier = Modifier.padding(horizontal = AppTheme.dimensions.spacing.xxLarge),
-                ) {
-                    Spacer(Modifier.height(AppTheme.dimensions.spacing.xxLarge))
-
-                    Text(
-                        text = title,
-                        color = AppTheme.colors.content.body.primary,
-                        style = AppTheme.typography.title,
-                    )
-
-                    Spacer(Modifier.height(AppTheme.dimensions.spacing.medium))
-
-                    Text(
-                        text = body,
-                        color = AppTheme.colors.content.body.primary,
-                        style = AppTheme.typography.body,
-                    )
-                }
-
                 Spacer(Modifier.height(AppTheme.dimensions.spacing.xxLarge))
 
                 // Placed after the text block's spacer and before the checkbox and buttons; with
-                // the default empty lambda nothing appears here.
+                // the default empty lambda nothing appears here. It stays outside the scrolling
+                // column, so a slot that scrolls vertically itself still gets a bounded height.
                 illustrationSlot()
 
                 // A null checkboxLabel removes both the row and its trailing spacer; inside the
